On the special member's menu screen, every tap on a row starts its target screen again. A quick double tap, or two rows tapped almost together, stacks two screens on top of each other, and the user then has to press Back twice to get to the menu. The code comment for the row handler even says that repeated taps can start more than one copy. Rows should ignore a second tap that arrives within a short moment of the previous one, while normal, deliberate taps keep working. Returning to the menu should make the rows respond at once again.

Every row on this menu gets its handler from `open`, which sets a click listener that calls `startActivity(new Intent(this, activity))` with no further checks. The doc comment above `open` says so openly: a new explicit Intent is built on every tap, so repeated taps can start more than one copy of the target screen. Android delivers both clicks of a fast double tap before the new activity has come to the front, so the second click starts a second instance. The user lands on a stack of two identical screens. The same happens if a thumb brushes two rows in quick succession.

One alternative the code suggests is intent flags, since the logout path already uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top, and at the moment of the second click it usually is not yet. It also does nothing for two different rows tapped together. A per-row disable-and-re-enable would need state on every row view. A single shared time window in this activity is simpler and covers both cases. Because every row passes through `open`, one check there reaches all nine rows.

I will keep the time of the last accepted tap in a field and compare it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The window is a constant of 800 milliseconds. The check goes into a small helper, `acceptOpenTap`. It returns true and records the time when the gap is at least the window. Otherwise it returns false and leaves the recorded time alone, so a burst of taps cannot keep pushing the window forward. The listener in `open` starts the screen only when the helper accepts the tap. The helper needs an import of `android.os.SystemClock`.

For the start value I will use `-OPEN_TAP_INTERVAL_MS` rather than 0. With that value, `now - lastOpenTapAt` is at least the window for any non-negative `now`, so the very first tap is always accepted. This does not depend on how long the device has been up. The subtraction cannot overflow, which would not be true with `Long.MIN_VALUE`.

One case matters. A user may open a screen and press Back within the window. They would then find the menu unresponsive for a fraction of a second. To avoid that, `onResume` puts the field back to its start value after calling `super.onResume()`. While the first tap's target is still starting, this activity has not been paused and resumed, so the reset cannot re-open the window between the two clicks of a double tap. On first creation the reset in `onResume` is harmless because the field already holds that value.

Here is an example with a double tap on the help row at elapsed times 10000 and 10300. Today that starts `HelpActivity` twice. With the change, the first tap is accepted because 10000 minus -800 is 10800, which is not below 800. The second is dropped because 300 is below 800. A tap on the version row at 11000 is then accepted, since the gap of 1000 is not below 800. If the user instead taps the help row and then the version row 200 ms later, only the help screen opens. That is the intended behaviour for an accidental second tap.

The back arrow and the logout button keep their own listeners and are untouched. The back arrow only finishes the activity. The logout tap already cancels any open dialogs before showing its own, so it does not stack either. The class's public surface and the interfaces it implements stay as they are, so code that only refers to the class keeps working. I will update the comment in `onCreate` and the doc comment on `open` so they describe the window instead of claiming that repeated taps start duplicates.

A test should pin down several cases. Two clicks on one row within the window start exactly one activity. Clicks on two different rows within the window also start only one. A click after the window has passed starts another. After the activity is paused and resumed, an immediate click is accepted again. With Robolectric this can be checked by counting the started intents recorded for the activity while advancing the system clock between clicks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,14 +47,23 @@
 @Route(path = "/main/speMeminfo")
 public class MineSpeActivity extends MvvmBaseActivity<ActivityMineSpeBinding, MemInfoSpeViewModel> implements IMemInfoSpeView, IBtnClickListener {
 
+    /**
+     * Minimum gap between two accepted row taps; a tap inside this window after the previous
+     * accepted one is ignored so a quick double tap does not stack two screens.
+     */
+    private static final long OPEN_TAP_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last accepted row tap; the start value lets the first tap through. */
+    private long lastOpenTapAt = -OPEN_TAP_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 360);
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarColor(R.color.white).navigationBarColor(R.color.white).fitsSystemWindows(true).autoDarkModeEnable(true).init();
         viewDataBinding.imgBack.setOnClickListener(v -> finish());
-        // Each row gets a plain tap-to-open handler with no extras, so the target screens load
-        // their own data.
+        // Each row gets a tap-to-open handler with no extras, so the target screens load their own
+        // data; all rows share one short window in which a second tap is ignored.
         open(viewDataBinding.llMeminfospe, MemInfoSpeActivity.class);
         open(viewDataBinding.llSendRecord, SendCarInfoSpeActivity.class);
         open(viewDataBinding.llSetting, SettingSpeActivity.class);
@@ -73,11 +83,36 @@
     }
 
     /**
-     * Builds a new explicit Intent on every tap, so repeated taps can start more than one copy of
-     * the target screen.
+     * Builds a new explicit Intent for each accepted tap. Taps that arrive within
+     * OPEN_TAP_INTERVAL_MS of the previous accepted tap on any row are dropped, so a quick double
+     * tap cannot start two copies of the target screen.
      */
     private void open(View item, Class<?> activity) {
-        item.setOnClickListener(v -> startActivity(new Intent(this, activity)));
+        item.setOnClickListener(v -> {
+            if (acceptOpenTap()) {
+                startActivity(new Intent(this, activity));
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the tap time when enough time has passed since the last accepted
+     * tap; otherwise returns false and leaves the recorded time unchanged.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTapAt < OPEN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTapAt = now;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, the opened screen has been left, so rows respond at once again.
+        lastOpenTapAt = -OPEN_TAP_INTERVAL_MS;
     }
 
     @Override
